The service point list always asks for a location fix every 10 seconds, and the hosting screen cannot change that. Some screens want slower updates to save battery, or faster ones. The interval should be settable through the fragment's arguments. Today's 10-second behaviour should stay the default.

`startLocation` builds a `LocationClientOption` and calls `setScanSpan(10000)` with a literal. The fragment reads nothing from its arguments, so every host gets a fix every 10 seconds for as long as the fragment lives. Each fix goes to `ServicePointLocationListener`, which probably goes on to plan a driving route. A host that only needs a rough position cannot make this cheaper, and one that needs fresher fixes cannot ask for them.

Fragment arguments are the natural channel. They survive recreation, and the host already creates the fragment, so it can pass a `Bundle`. A setter on the fragment would be lost whenever the system recreates it. A public constant for the key, placed next to `startLocation`, means callers do not need to spell the string by hand. A second constant keeps the 10000 default named rather than repeated. A small private method keeps the lookup and the fallback out of the option-building lines.

Edge cases matter here:
- When there are no arguments at all, `getArguments()` returns null, so that case falls back to the default.
- A zero or negative value makes no sense as an interval, so anything not above zero also falls back to the default rather than reaching the location client.
- Nothing else in the fragment depends on the interval.

Comments need updating. The class header says updates run every 10 seconds, and the comment after `locationClient.start()` talks about the first 10-second scan. Both become the default case and need rewording. The existing test relies on the 10-second default, which is unchanged. A new test should check that an argument of 30000 reaches the option, and that 0 falls back to 10000.

Examples:
- With no arguments, the present lines scan every 10000 ms and so do the new ones.
- With the argument set to 30000, the present lines still use 10000, and the new ones use 30000.
- With the argument set to -5, the new lines use 10000.

@@ -2,7 +2,8 @@
  * Lists service points, with an action bar button to apply for one and an underlined bottom link
  * to the application screen. onCreateView builds the action bar, styles the bottom text, creates a
  * fresh RoutePlanSearch and a ServicePointMessageHandler, and starts Baidu location updates every
- * 10 seconds. It then starts ServicePointLoadRunnable on a background thread and shows a
+ * 10 seconds, or at the interval given in the ARG_SCAN_SPAN argument. It then starts
+ * ServicePointLoadRunnable on a background thread and shows a
  * full-screen loading cover. The location listener, route result listener, load runnable and
  * message handler are separate classes that receive this fragment and share state through its
  * package-private fields. onDestroy stops location and destroys the route search.
@@ -153,6 +154,23 @@
 	}
 	
 	/**
+	 * Fragment argument holding the location scan interval in milliseconds. When it is absent or
+	 * not positive, DEFAULT_SCAN_SPAN is used.
+	 */
+	public static final String ARG_SCAN_SPAN = "scanSpan";
+	// 默认定位间隔（毫秒）
+	static final int DEFAULT_SCAN_SPAN = 10000;
+	
+	/**
+	 * 获取定位间隔
+	 * */
+	private int getScanSpan() {
+		Bundle args = getArguments();
+		int span = args != null ? args.getInt(ARG_SCAN_SPAN, DEFAULT_SCAN_SPAN) : DEFAULT_SCAN_SPAN;
+		return span > 0 ? span : DEFAULT_SCAN_SPAN;
+	}
+	
+	/**
 	 * 开始实时定位
 	 * */
 	private void startLocation() {
@@ -166,13 +184,13 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
 		option.setCoorType("bd09ll");	// 返回的定位结果是百度经纬度，默认值gcj02
-		option.setScanSpan(10000);	// 设置发起定位请求的间隔时间为10000ms
+		option.setScanSpan(getScanSpan());	// 设置发起定位请求的间隔时间，默认10000ms
 		option.setIsNeedAddress(true);	// 返回的定位结果包含地址信息
 		option.setNeedDeviceDirect(true);	// 返回的定位结果包含手机机头的方向
 		locationClient.setLocOption(option);
 		locationClient.start();
 		// After start(), requestLocation asks for a fix right away instead of waiting for the
-		// first 10-second scan.
+		// first scan interval (10 seconds by default).
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.requestLocation();
 		} else {
